The Glide engine that draws images inside the photo picker is written the long way. It is a nested class that keeps a hand-made static instance, which does nothing to stop a second instance being made. Its overloads repeat the same Glide chain word for word: three for full-size images and two for cropped cells. That makes it easy for the copies to drift apart. The engine should become a true single instance, and each kind of load should be written once and shared by the overloads that need it. What the picker shows must not change.

The nested `GlideEngine` is the only part of this utility with any real structure. It is a `private static class` that implements the picker's `ImageEngine`. It holds one copy of itself in `static final GlideEngine INSTANCE = new GlideEngine()`, and both `selectHeadPhoto` and `cameraPhoto` pass that field to `imageEngine(...)`. Its comment says the engine keeps no state, so one instance serves every picker. Nothing in the class enforces that. The constructor is the default one, and any code in the enclosing class could still write `new GlideEngine()`.

Java has a clearer idiom for a stateless object that should exist exactly once: an enum with a single constant. The language then guarantees one instance. The instance cannot be created again, even by reflection, and the intent is obvious from the declaration. I want to turn the class into `private enum GlideEngine implements ImageEngine` with one constant, `INSTANCE`. The constant keeps the same name, so `imageEngine(GlideEngine.INSTANCE)` in both picker methods keeps compiling unchanged. Those calls need no edit at all.

The second awkwardness is inside the engine. Three `loadImage` overloads exist: the plain one taking a context, URL and `ImageView`, one that also takes a `SubsamplingScaleImageView`, and one that takes that plus an `OnImageCompleteCallback`. All three bodies are the identical `Glide.with(context).load(url).into(imageView)`. The two longer overloads ignore their extra parameters completely. From the code, nobody could tell whether that is deliberate or whether someone forgot to finish them. Copy-pasted bodies also invite drift: a later change to one overload, such as a placeholder or error drawable, would silently miss the other two.

I want the two longer overloads to call the plain `loadImage(context, url, imageView)` instead of restating the chain. Each one also gets a short comment saying plainly that long images are drawn in the ordinary `ImageView` and the extra view is not used. The five-argument overload also says that its callback is never called. That is exactly what happens today, because no body touches `callback`. The comment records existing behaviour rather than changing it. The plain overload gets a comment naming it as the one place where full-size images are loaded, so whoever touches it knows the others follow.

The same duplication appears in `loadFolderImage` and `loadGridImage`. Both run `Glide.with(context).load(url).centerCrop().into(imageView)`. The only explanation of the centerCrop lives as an inline comment in `loadFolderImage`, even though it speaks of both folder covers and grid cells. I plan to move that chain into a private helper, `loadCropped`, and put the explanatory comment on the helper. Both overrides then become a single call to it. Enums may carry private instance methods, so the helper sits next to the overrides it serves.

I considered having `loadGridImage` call `loadFolderImage` directly, since their bodies match. I decided against it. That would tie grid cells to whatever folder covers do in future, and a reader would have to check the other method to learn that the two are meant to be the same. A neutrally named helper says "these two share one cropped load" without making either override depend on the other's meaning.

I also considered leaving the class as a class and only adding a private constructor. That fixes the accidental second instance but keeps the hand-written field and constructor pair. The enum says the same thing in one word and also covers reflection, so I prefer it. Nothing in the engine needs inheritance or mutable fields, so the enum loses nothing.

`loadAsGifImage` stays as it is. Its chain uses `asGif()` before `load(url)`, which differs from every other method, and nothing else repeats it. Folding it into a shared helper would add indirection with no duplication removed. The `asGif` comment is still accurate.

For a concrete case, the picker may draw a long screenshot through the four-argument overload with the URL "content://media/external/images/media/12". Today that runs `Glide.with(context).load("content://media/external/images/media/12").into(imageView)` and leaves `longImageView` untouched. Under the new code, the overload calls `loadImage(context, url, imageView)`, which runs exactly that same chain, and `longImageView` is still untouched. A grid cell for the same URL today runs the chain with `centerCrop()` inline. After the change, `loadGridImage` calls `loadCropped`, which runs the identical chain with `centerCrop()`. The request Glide receives is the same in both cases.

On edge cases: a null or empty URL reaches Glide exactly as before, because the delegating methods pass their arguments straight through without checks. The callback parameter remains unused. If the picker library waits on that callback for long images, it probably behaved the same way before, and I am not changing that here. An enum is serializable by default where the old class was not. The picker library probably keeps the engine in a static configuration rather than serializing it, but that is worth a quick check. Even if it did serialize it, enum deserialization hands back the same constant, which matches the single-instance intent.

Callers outside this file never see the engine, because it is private. They only call `selectHeadPhoto`, `cameraPhoto` and `showSelectPicture`. The driver-authentication, car-confirmation, feedback, withdraw-account and personal-data screens keep calling those static methods with an activity and receive results in `onActivityResult` as before. None of their request codes or picker settings move.

Comments need mending where the change would make them false or misplaced. The class Javadoc and the old comment on `INSTANCE` about one instance serving every picker are merged into a description of the enum. The centerCrop explanation moves from inside `loadFolderImage` to the helper it now describes. The file header's remark that GlideEngine is shared by both modes stays true as written.

A useful test would run the picker in album mode and in camera mode and confirm that folder covers and grid cells still appear center-cropped. It should also confirm that full-size previews, including a very tall image, still show in the plain view. At the unit level, a test using a mocked or recording `ImageEngine` call path could check that each `loadImage` overload ends in the same three-argument call. It could also check that `GlideEngine.values()` has length one, which pins the single-instance guarantee.

@@ -83,34 +83,45 @@
     }
 
     /**
-     * Shows the picker's thumbnails and previews with Glide.
+     * Shows the picker's thumbnails and previews with Glide. The engine keeps no state, so it is
+     * an enum with a single constant: the language guarantees exactly one instance, and no other
+     * can be made by accident.
      */
-    private static class GlideEngine implements ImageEngine {
+    private enum GlideEngine implements ImageEngine {
         /**
-         * The engine keeps no state, so one instance serves every picker.
+         * The one engine that every picker shares.
          */
-        static final GlideEngine INSTANCE = new GlideEngine();
+        INSTANCE;
 
+        /**
+         * The single place where the picker's full-size images are loaded; the other loadImage
+         * overloads pass through here.
+         */
         @Override
         public void loadImage(Context context, String url, ImageView imageView) {
             Glide.with(context).load(url).into(imageView);
         }
 
+        /**
+         * Long images are shown in the plain ImageView as well, so longImageView is not used and
+         * callback is not called.
+         */
         @Override
         public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-            Glide.with(context).load(url).into(imageView);
+            loadImage(context, url, imageView);
         }
 
+        /**
+         * Long images are shown in the plain ImageView as well, so longImageView is not used.
+         */
         @Override
         public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView) {
-            Glide.with(context).load(url).into(imageView);
+            loadImage(context, url, imageView);
         }
 
         @Override
         public void loadFolderImage(Context context, String url, ImageView imageView) {
-            // Folder covers and grid cells use centerCrop so each image fills its view, with the
-            // edges cut off.
-            Glide.with(context).load(url).centerCrop().into(imageView);
+            loadCropped(context, url, imageView);
         }
 
         @Override
@@ -121,6 +132,14 @@
 
         @Override
         public void loadGridImage(Context context, String url, ImageView imageView) {
+            loadCropped(context, url, imageView);
+        }
+
+        /**
+         * Folder covers and grid cells use centerCrop so each image fills its view, with the
+         * edges cut off.
+         */
+        private void loadCropped(Context context, String url, ImageView imageView) {
             Glide.with(context).load(url).centerCrop().into(imageView);
         }
     }
